The migration test stops once the old feed row can be read. Nothing checks that a migrated file can then take new posts and comments, or that it opens a second time with its rows intact, which is what an upgrading user relies on. It also checks only the caption among the values the old row already had. In addition, a test that fails halfway leaves its database open and the file on disk. Please cover continued use of a migrated file, check more of the old row's values, and have every test clean up even when it fails.

The existing migration test writes a version 1 file by hand, opens it through `DatabaseModule.provideDatabase`, reads the post `old`, and checks its caption, the defaults of the added columns and the version number 2. After that it closes the database. That proves the migration runs and one row is readable afterwards. It does not prove that the file works as a normal database from then on, which is the part that matters to someone who updates the app and keeps using it.

Two things are missing there. The first is writing: no test inserts a post next to a migrated one, changes the likes of a migrated one, or attaches a comment to it. The second is the next start of the app. The second open finds a file that is already at version 2, and no migration test takes that path. A mistake that only shows up on that path, such as rows being lost on the next open, would go unnoticed.

The check of the old row is also thin. The inserted values are a like count of 3, a comment count of 1, a liked flag of 1 and a `createdAt` of 7, yet of the values the row brought with it only the caption `kept` is compared. If the migration rebuilt the table and wrote 0 into `likeCount`, the present test would still pass, because `old.caption` would still be `kept`. With `assertEquals(3, old.likeCount)` in place, the same mistake fails with an expected 3 and an actual 0. I want the same for the comment count, the liked flag and the creation time, because a table copy can easily mix up neighbouring integer columns.

For continued use I want a separate test and not a longer version of the existing one. If the migration itself breaks, `version1FileIsMigrated` should say so by its name. If only later use or the second open breaks, the other test's name should point there. Both need the same version 1 file, so the code that writes it becomes `writeVersion1File`. The SQL statements stay exactly as they are, since they describe the old schema and must not drift between the two tests.

The new test opens the version 1 file, inserts a post `new` with `createdAt` 9, sets the likes of `old` to 2 and adds comment `c1` to `old`. Then it closes the database and opens it again through the provider. The feed is read newest first, and 9 is greater than 7, so the ids should come back as `new`, then `old`. The last post should have a like count of 2 and the caption `kept`, the comments of `old` should be just `c1`, and the version should still be 2. Today no line produces or checks any of these results.

I do all the reading after the second open. Reading before the close as well would mostly repeat the same assertions, while reading afterwards shows both that the writes were accepted and that they reached the file. The one thing this gives up is a distinction: a failure does not say whether the write or the reopen lost the row. I accept that, because an insert that is refused outright throws at its own line.

A second test that starts from a version 1 file makes cleanup more important. The file sits at the app database's fixed path, and the setup issues plain `CREATE TABLE` statements. If a previous test's file were still there, the setup would fail because `feed_posts` already exists. The test runner probably gives each test fresh storage, but I would rather not have the result depend on that or on the order of the tests.

The current cleanup is a `db.close()` as the last statement of each test. When an assertion before it throws, that statement is never reached and the database stays open. A `try`/`finally` in every test would solve it, but it adds a nesting level to each body and has to be remembered every time. An `@After` method runs whether the test passes or fails, so I put the cleanup there.

For that method to know what to close, the tests open the database through `openDatabase`, which calls the same provider and records the result in `opened`. The list holds `RoomDatabase`, because closing is all that is needed from it. `openDatabase` keeps the type the provider returns, so the DAO provider calls compile as before. `closeDatabases` closes everything in the list and then clears it, so the new test can call it between its two opens without `tearDown` closing the first instance again.

After closing, `tearDown` deletes the database by name. The order matters, since deleting a file under an open connection leaves that connection pointing at something that is gone. The name is now needed both for writing the old file and for deleting it, so it moves into one `databaseName` property and the two uses cannot diverge. Deletion also covers the case where the version 1 file is written but the provider then throws, because it does not depend on the list.

With `db.close()` gone, each test body ends in an `assertEquals`, which is a void call, so `runBlocking` still yields `Unit` and JUnit still accepts the methods. The header comment says that each test closes the database at the end, which is no longer how it works, so it has to describe `tearDown` instead. Everything here stays within the tests: the provider, the migration and the stored format are only exercised, not altered.

@@ -1,13 +1,15 @@
 /*
  * Exercises the Room database DatabaseModule builds: feed and comment DAOs read back what they
  * wrote, feed order, per-post clearing, a comments flow that emits after an insert, and migration
- * of a hand-written version 1 file to version 2. Each test opens the database through the app's
- * provider and closes it at the end.
+ * of a hand-written version 1 file to version 2, which must stay usable and reopen with its rows.
+ * Each test opens the database through the app's provider; tearDown closes it and deletes the
+ * file, also when the test fails.
  */
 package com.weldenia.core.database
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import androidx.room.RoomDatabase
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.weldenia.core.database.entity.CommentEntity
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -27,6 +30,22 @@
 @RunWith(AndroidJUnit4::class)
 class WeldeniaDatabaseTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val databaseName = "weldenia_database"
+    private val opened = mutableListOf<RoomDatabase>()
+
+    /** Opens the database through the app's provider and records it for closing. */
+    private fun openDatabase() = DatabaseModule.provideDatabase(context).also { opened.add(it) }
+
+    private fun closeDatabases() {
+        opened.forEach { it.close() }
+        opened.clear()
+    }
+
+    @After
+    fun tearDown() {
+        closeDatabases()
+        context.deleteDatabase(databaseName)
+    }
 
     /**
      * Rows differ only in id, imageUrl, caption and createdAt, so order depends on createdAt
@@ -39,7 +58,7 @@
 
     @Test
     fun writesAndReadsThroughDaos_andFlowEmitsTheChange() = runBlocking {
-        val db = DatabaseModule.provideDatabase(context)
+        val db = openDatabase()
         val feedDao = DatabaseModule.provideFeedDao(db)
         val commentDao = DatabaseModule.provideCommentDao(db)
 
@@ -71,29 +90,63 @@
         assertTrue(commentDao.getComments("p1").isEmpty())
         // Clearing p1 leaves p2's comment.
         assertEquals(listOf("c3"), commentDao.getComments("p2").map { it.id })
-        db.close()
     }
 
-    @Test
-    fun version1FileIsMigrated() = runBlocking {
-        // Writes a version 1 file at the app database's path before Room opens it: the two old
-        // tables and one feed row.
-        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("weldenia_database").apply { parentFile?.mkdirs() }, null).use { v1 ->
+    /**
+     * Writes a version 1 file at the app database's path before Room opens it: the two old
+     * tables and one feed row.
+     */
+    private fun writeVersion1File() {
+        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(databaseName).apply { parentFile?.mkdirs() }, null).use { v1 ->
             v1.execSQL("CREATE TABLE feed_posts (id TEXT NOT NULL, userId TEXT NOT NULL, username TEXT NOT NULL, userAvatarUrl TEXT NOT NULL, imageUrl TEXT NOT NULL, caption TEXT NOT NULL, likeCount INTEGER NOT NULL, commentCount INTEGER NOT NULL, isLiked INTEGER NOT NULL, createdAt INTEGER NOT NULL, cachedAt INTEGER NOT NULL, PRIMARY KEY(id))")
             v1.execSQL("CREATE TABLE user_posts (id TEXT NOT NULL, userId TEXT NOT NULL, imageUrl TEXT NOT NULL, caption TEXT NOT NULL, likeCount INTEGER NOT NULL, createdAt INTEGER NOT NULL, PRIMARY KEY(id))")
             v1.execSQL("INSERT INTO feed_posts VALUES ('old', 'u1', 'ann', '', 'https://img/old', 'kept', 3, 1, 1, 7, 8)")
             v1.version = 1
         }
+    }
 
-        val db = DatabaseModule.provideDatabase(context)
+    @Test
+    fun version1FileIsMigrated() = runBlocking {
+        writeVersion1File()
+
+        val db = openDatabase()
         val old = DatabaseModule.provideFeedDao(db).getPost("old")!!
+        // Values the row had in version 1 are carried over.
         assertEquals("kept", old.caption)
+        assertEquals(3, old.likeCount)
+        assertEquals(1, old.commentCount)
+        assertTrue(old.isLiked)
+        assertEquals(7L, old.createdAt)
         // Columns added by the migration take defaults on the old row: status active, updatedAt 0,
         // no file id.
         assertEquals("active", old.status)
         assertEquals(0L, old.updatedAt)
         assertNull(old.telegramFileId)
         assertEquals(2, db.openHelper.readableDatabase.version)
-        db.close()
+    }
+
+    @Test
+    fun migratedFileTakesNewRowsAndReopens() = runBlocking {
+        writeVersion1File()
+
+        val migrated = openDatabase()
+        val feedDao = DatabaseModule.provideFeedDao(migrated)
+        feedDao.insertPosts(listOf(post("new", 9)))
+        feedDao.updateLike("old", false, 2)
+        DatabaseModule.provideCommentDao(migrated).insertComments(listOf(
+            CommentEntity("c1", "old", "u3", "eve", "first", createdAt = 10)
+        ))
+        closeDatabases()
+
+        // The second open finds version 2 already and must keep every row.
+        val reopened = openDatabase()
+        val feed = DatabaseModule.provideFeedDao(reopened).getFeed()
+        // Newest first: new (createdAt 9) before old (createdAt 7).
+        assertEquals(listOf("new", "old"), feed.map { it.id })
+        assertEquals(2, feed.last().likeCount)
+        assertEquals("kept", feed.last().caption)
+        val comments = DatabaseModule.provideCommentDao(reopened).getComments("old")
+        assertEquals(listOf("c1"), comments.map { it.id })
+        assertEquals(2, reopened.openHelper.readableDatabase.version)
     }
 }
